The app's night check gives the wrong answer when the caller holds only the application context. `isNightMode` reads the night bit of whatever context it is given, and the application's configuration follows the phone, not the choice saved in the app. With night chosen on a phone in day mode, such a caller is told it is day.

The answer should follow the saved choice for any context, and such callers should also be able to load resources that match it. Toggling should always change the mode, and re-applying the current choice should refresh a screen that has fallen out of step.

`isNightMode` is documented as telling whether the app shows night colours now, but its body only checks for null and hands over to `isSystemNightOn`, which masks the night bits out of the configuration of the context it receives. So the answer belongs to the context and not to the app. That is harmless as long as the context carries the app's mode and wrong as soon as it does not.

AppCompat applies its night mode to activities. It does not rewrite the application's own configuration, which keeps following the device. Font asks `isNightMode` with the application instance, so it gets the phone's setting whenever the user has chosen a fixed day or night in the app.

Take a saved `MODE_NIGHT` on a phone in day mode. The application's configuration has `UI_MODE_NIGHT_NO`, so `isNightMode(application)` is false today, while an activity in the same process, carrying `UI_MODE_NIGHT_YES`, gets true. Under the new lines both calls read the saved choice, `resolvesToNight` maps it to `MODE_NIGHT_YES`, and both return true. The mirror case, saved `MODE_DAY` on a phone in night mode, gives true for the application today and false afterwards.

The saved choice is the right source because it is what the user asked for and does not depend on who is asking. Only the follow-system choice needs a configuration at all, and then the one to read is the application's, since that is where the device setting arrives without an activity override on top. `getSystemModeContext` picks it. It falls back to the context it was given because `getApplicationContext` can return null while the application object is still being attached.

I resolve the choice through `toAppCompatMode` and do not switch on the stored values a second time. That method already treats an unknown value as day, and its comment gives 5 as the example. If the resolver had its own switch, the two fallbacks could drift apart, and the app could display day while the check says night. With one mapping, 5 is day for both.

The other obvious route is to redefine `isSystemNightOn` as well. I leave it alone. Its callers pass activities or menu contexts, they get the configuration's answer today, and a method with that name reasonably reports what a configuration says. Only its comment changes, so that the difference between the two methods is plain. `getUiModeBits` gets a comment for the same reason and returns what it returned before.

`applyThemeStyle` should stay on the activity's configuration too. The status bar setting has to suit the background behind it, and that background most likely comes from the theme the activity holds at that moment. If the status bar followed the saved choice while the activity was still in the other mode, the icons could end up unreadable until the screen caught up. I say so in the comment there, because after this change someone will be tempted to swap in `isNightMode`.

`toggleNightMode` has a related flaw. It flips the activity's configuration, and `applyNightMode` returns at once when the requested choice equals the saved one. Suppose `MODE_DAY` is saved but the activity still has a night configuration: the toggle asks for day, day is already saved, and the tap does nothing. Flipping `isNightMode` instead gives true, so night is requested, which differs from what is saved.

That holds for every stored value. A saved night resolves to night and flips to day; a saved day, or an unknown value, resolves to day and flips to night; the follow-system choice flips to a fixed mode either way. The existing example, following a system that is in night, still ends with `MODE_DAY` saved. The calendar dialog picks its label with `isNightMode` and then calls the toggle, so label and action now rest on the same answer. One side effect is that a null activity used to fail inside `isSystemNightOn`, and now the toggle simply does nothing, because `applyNightMode` already returns on null.

The early return in `applyNightMode` needs attention as well. Some callers, such as the excerpt menu, compute their target from `isSystemNightOn(activity)`, so an activity that lags behind can still lead them to request the choice that is already saved. Today that request is dropped. I keep the shortcut only when the activity's configuration agrees with what the choice resolves to; otherwise the method carries on to `setDefaultNightMode` and the refresh after it. The preference is written only when the value really changes, and an activity already in step returns exactly as before.

A correct yes or no is only half of what a holder of the application context needs. Loading a colour by id through that context still picks the day or night variant by the phone's setting. `createNightContext` closes that gap: it returns the same context when its configuration already matches the app's mode, and otherwise a configuration context with only the night bits replaced. The rest of the configuration is copied, so locale and font scale carry over, and the UI type bits in `uiMode` survive because only the night mask is cleared.

That context has two limits I want in its comment. It does not carry an activity's theme, so it suits resources looked up by id and not theme attributes. It is also a snapshot: after the user changes the mode or the device configuration changes, the caller has to ask again. I do not cache it, since a stored one would be out of date after exactly those events.

`isNightMode` now reads the preference on each call. That is probably cheap, as preferences are normally held in memory, but it is worth checking that `AppPrefs.getDefaultedInt` does nothing heavier if Font asks while laying out text. A null context still returns false before anything is read. Nothing changes in the stored key or in the meaning of its values.

Tests should pin the resolution for an application context with the device in day and in night, for each of the three choices plus an unknown value. A second group should put an activity out of step with the saved choice and check that toggling saves the opposite choice and that re-applying the saved one reaches the refresh. For `createNightContext`, a test should check that a matching context comes back as the same object, and that a differing one has the expected night bits with its UI type unchanged.

@@ -3,9 +3,15 @@
  * "NIGHT_MODEL" and maps it to AppCompat's night modes. applyDefaultNightMode applies the saved
  * choice at startup. applyNightMode saves a new choice, applies it globally, and then refreshes
  * the given activity: a BaseMainActivity refreshes itself, while any other activity gets its skin
- * mode, window background and status bar updated here. Night checks read the context's current
- * configuration, not the saved preference. nightModeInitialized is a process-wide flag set by
- * markInitialized and cleared by resetInitialized.
+ * mode, window background and status bar updated here.
+ *
+ * There are two night checks. isNightMode answers for the app: it resolves the saved choice, so it
+ * gives the same answer for an activity and for the application context. isSystemNightOn answers
+ * for one context: it reads that context's current configuration and ignores the saved choice.
+ * createNightContext gives resources that match isNightMode.
+ *
+ * nightModeInitialized is a process-wide flag set by markInitialized and cleared by
+ * resetInitialized.
  */
 package com.daltetec.com.xichuangzhu.utils;
 
@@ -52,11 +58,15 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // When the choice is unchanged, nothing is saved, applied or refreshed.
-        if (getSavedNightMode(activity) == nightMode) {
-            return;
-        }
-        AppPrefs.putInt(activity, "NIGHT_MODEL", nightMode);
+        boolean alreadySaved = getSavedNightMode(activity) == nightMode;
+        // Nothing is left to do when the choice is unchanged and the activity already shows it. An
+        // activity whose configuration disagrees with the choice is refreshed all the same.
+        if (alreadySaved && isSystemNightOn(activity) == resolvesToNight(activity, nightMode)) {
+            return;
+        }
+        if (!alreadySaved) {
+            AppPrefs.putInt(activity, "NIGHT_MODEL", nightMode);
+        }
         int appCompatMode = toAppCompatMode(nightMode);
         AppCompatDelegate.setDefaultNightMode(appCompatMode);
 
@@ -85,7 +95,8 @@
             return;
         }
         // The night configuration clears the dark status-bar setting, and a day configuration sets
-        // it.
+        // it. This reads the activity's own configuration, not the saved choice, so that the
+        // status bar suits the background the activity's theme supplies.
         if (isSystemNightOn(activity)) {
             StatusBarDarkMode.clearDarkStatusBar(activity);
         } else {
@@ -108,20 +119,43 @@
         }
     }
 
+    /**
+     * Returns a context whose resources resolve for the mode isNightMode reports. Meant for callers
+     * that hold only the application context, whose own resources follow the device.
+     *
+     * The result carries no activity theme, so use it for resources looked up by id. It is a
+     * snapshot: ask again after the mode or the device configuration changes.
+     */
+    public static Context createNightContext(Context context) {
+        boolean isNight = isNightMode(context);
+        if (isSystemNightOn(context) == isNight) {
+            return context;
+        }
+        Configuration configuration =
+                new Configuration(context.getResources().getConfiguration());
+        // Only the night bits are replaced; the UI type bits in uiMode stay as they are.
+        configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
+                | (isNight ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
+        return context.createConfigurationContext(configuration);
+    }
+
     public static void resetInitialized() {
         nightModeInitialized = false;
     }
 
     /**
-     * Flips from what is shown now, not from the saved choice. Example: saved MODE_SYSTEM with the
-     * system in night gives isSystemNightOn true, so MODE_DAY is saved.
+     * Flips what isNightMode reports, so the new choice always differs from the saved one, even if
+     * the activity's configuration lags behind. Example: saved MODE_SYSTEM with the system in night
+     * gives isNightMode true, so MODE_DAY is saved.
      */
     public static void toggleNightMode(Activity activity) {
-        boolean isSystemNightOn = isSystemNightOn(activity);
-        boolean isNightMode = !isSystemNightOn;
-        setNightMode(activity, isNightMode);
-    }
-
+        setNightMode(activity, !isNightMode(activity));
+    }
+
+    /**
+     * The night bits of this context's own configuration. Like isSystemNightOn, it ignores the saved
+     * choice.
+     */
     public static int getUiModeBits(Context context) {
         if (context == null) {
             // Returns 0, the value of UI_MODE_NIGHT_UNDEFINED, when there is no context.
@@ -148,12 +182,19 @@
         }
     }
 
-    /** Whether the app shows night colours now (the configuration's night bit). */
+    /**
+     * Whether the app shows night colours now, according to the saved choice. Any context will do,
+     * the application context included. Without a context the answer is false.
+     */
     public static boolean isNightMode(Context context) {
-        return context != null && isSystemNightOn(context);
-    }
-
-    /**
+        return context != null && resolvesToNight(context, getSavedNightMode(context));
+    }
+
+    /**
+     * Whether this context's own configuration is in night. For an activity that is the mode it is
+     * drawn in; for the application context it is the device's mode, whatever the user chose in the
+     * app. Use isNightMode to ask about the app.
+     *
      * Needs a non-null context; isNightMode is the null-tolerant form.
      */
     public static boolean isSystemNightOn(Context context) {
@@ -169,9 +210,35 @@
         nightModeInitialized = true;
     }
 
+    /**
+     * Whether the given choice means night colours. It goes through toAppCompatMode so that the
+     * answer and the mode handed to AppCompat cannot disagree, unknown values included.
+     */
+    private static boolean resolvesToNight(Context context, int nightMode) {
+        switch (toAppCompatMode(nightMode)) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return true;
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return isSystemNightOn(getSystemModeContext(context));
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The context whose configuration follows the device. An activity's configuration may carry an
+     * AppCompat override, the application's does not.
+     */
+    private static Context getSystemModeContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // Null while the application object is still being attached.
+        return applicationContext != null ? applicationContext : context;
+    }
+
     public static int toAppCompatMode(int nightMode) {
         // Unknown values map to MODE_NIGHT_NO. For example, toAppCompatMode(5) returns
-        // MODE_NIGHT_NO.
+        // MODE_NIGHT_NO. resolvesToNight relies on this fallback too.
         switch (nightMode) {
             case MODE_DAY:
             default:
